In the game recommendation feed, the goods card of type 8 carries its own copy of the exposure and detail-navigation handling that types 10013, 10015 and 10018 already share. The rule that tells which entries are goods cards is also written out four times. A correction to the detail link, the visited mark, the statistics or the rule can therefore reach some card types and miss others. Each of these behaviours should be defined once and apply to all four card types. Links, logged events and the extra type 8 clicks should stay as they are for users.

The goods cards of this feed have two independent implementations of the same behaviour. The registration of type 8 passes an anonymous `IViewholderItemCallback` that handles `exposure` and `gotoGoodsDetail` itself. Types 10013, 10015 and 10018 pass the result of `getCommonIViewholderItemCallback()`, whose doc comment says that it handles exposure and detail navigation in the same way as the type 8 callback. Only that sentence ties the two together, and nothing enforces it.

The copied part is not trivial. In type 8, `gotoGoodsDetail` chooses between `detailUrlSeo` and `detailUrl`, puts `task_id`, `recid` and `spm` into a map, appends them to the URL, jumps, sets `hasVisit`, rebinds the row and logs a click. If a maintainer adds a URL parameter to only one of the two callbacks, the feed opens detail pages with different tracking depending on the card type. Such a mistake compiles and is hard to notice on screen.

The entry rule has the same problem to a greater degree. Each of the four goods registrations creates its own anonymous `AtEntryDecision`, and every one of them returns `t.itemType != 10005 && t.itemType != 10006`. Those numbers are the empty card and the title row. If another non-goods type ever has to be excluded, four places must change together, and a forgotten one leaves a single card type with a different rule.

I want one definition of each behaviour. For the callback, that is an inner class, `GoodsItemCallback`, which implements `exposure` and `gotoGoodsDetail`. Types 10013, 10015 and 10018 instantiate it directly. Type 8 extends it with an anonymous object that holds only its additional click handlers. The relation that the doc comment merely claims today then becomes inheritance, which the compiler checks.

The class has to be `inner`, because the handlers use the fragment's view model and adapter and pass `this@GameRecommendFragment` to `goodsStat`. It also has to be `open`, so that the type 8 object can extend it. Both it and the entry rule can be `private`, since they only serve registrations inside this fragment. Nothing new becomes available to other classes.

Kotlin interface delegation would be the other obvious way, with type 8 written as an object that delegates to the common callback. I prefer inheritance here. The common callback does not implement every click method, so the interface must provide defaults for the others. If the interface is written in Java, which I would have to check, Kotlin delegation does not forward its default methods. Subclassing avoids that question and reads more plainly.

I also considered extracting only a helper that builds the detail URL. That would remove the longest duplicated expression, but both callbacks would still jump, mark the item visited, rebind the row and log the click separately. The order of those steps is part of the behaviour too, so sharing the whole method is the better cut.

The entry rule depends only on the `itemType` of the entry it receives and needs nothing from the fragment. A private nested object, `GoodsEntryDecision`, is therefore enough, and all four registrations can pass the same instance. Since it holds no state, sharing it between factories or fragment instances cannot leak anything from one to another. The comment that explains the rule moves there and no longer sits on type 8 alone.

Take a type 8 item at position 4 with `detailUrlSeo` equal to "" and `detailUrl` equal to "goods/7". Under the present code, the type 8 method finds the SEO URL empty, takes "goods/7", and appends the trace id as `task_id`, the slot id as `recid` and an `spm` built with block "list" and position 4. Under the new code, the same tap reaches the inherited `gotoGoodsDetail`, which makes the same choice and should append the same three parameters.

The rule gives equally simple values. For an entry with `itemType` 10006, each of the four present objects returns false, and `GoodsEntryDecision` returns false as well. For `itemType` 8 or 10013, all of them return true, before and after. The comparison is the same expression, so no item type can get a different answer from the shared object.

One detail deserves attention. The type 8 code builds its `spm` from "$bizLogPageName", so a null page name would become the text "null". The common callback probably uses a null-safe call instead and would put a null `spm` into the map. This matters only if the page name can be null, and it is most likely a fixed string in this fragment. I still have to confirm that, because it is the one point where the two versions could differ.

The additional type 8 handlers must not end up in the shared class. `clickInShop` logs a click with position "inshop", and giving it to types 10013, 10015 and 10018 would add events that those cards do not send today. The handler that ends in `jumpTo()` also stays with type 8. The three other types keep whatever the interface does by default for those methods, exactly as they do now.

Some comments have to follow the code. The note on type 10013 names `getCommonIViewholderItemCallback`, which no longer exists afterwards, so it has to name `GoodsItemCallback`. The explanation of how the detail URL is chosen sits on the type 8 copy and belongs beside the surviving expression. The remark about marking the item visited and rebinding its row goes into the class documentation. Outside the fragment nothing changes: `GameIndexFragment` constructs it with `GameRecommendFragment()`, and that call stays valid.

A test should pin down that the card types agree. Given the same item and position, a detail tap on type 8 and one on type 10013 should open the same URL, set `hasVisit` and log one click with position "goods". An item with an empty `detailUrlSeo` should fall back to `detailUrl`, and one with a non-empty value should use it. Exposure should log one show event for either type. A further case should check that an in-shop tap on type 8 still logs "inshop", since that handler now lives in a subclass.

@@ -151,7 +151,7 @@
                     "8".toInt(),
                     first,
                     second,
-                    object : IViewholderItemCallback {
+                    object : GoodsItemCallback() {
                         // A tap on the in-shop element logs a click event with position "inshop".
                         override fun clickInShop(item: GoodsListBean, position: Int) {
                             mGameRecommendViewModel.goodsStat(
@@ -210,58 +210,8 @@
                                 }
                                 .jumpTo()
                         }
-
-                        // Each exposure logs a show event with isShow true and position "goods".
-                        override fun exposure(item: GoodsListBean, position: Int) {
-                            item ?: return
-                            mGameRecommendViewModel.goodsStat(
-                                true,
-                                "goodlist",
-                                this@GameRecommendFragment,
-                                "goods",
-                                item
-                            )
-                        }
-
-                        override fun gotoGoodsDetail(item: GoodsListBean, position: Int) {
-                            item ?: return
-                            // detailUrlSeo is used when it is non-empty, otherwise detailUrl. For
-                            // example, detailUrlSeo "" with a set detailUrl picks detailUrl. If
-                            // the chosen URL is null, no params are appended and null is passed to
-                            // Navigation. The params appended are task_id from traceId, recid from
-                            // slotId, and an spm with block "list".
-                            val url =
-                                (if (TextUtils.isEmpty(item.detailUrlSeo)) item.detailUrl else item.detailUrlSeo)?.let {
-                                    val map = mutableMapOf<String, Any?>().also {
-                                        it["task_id"] = mGameRecommendViewModel.traceId
-                                        it["recid"] = item.slotId
-                                        it["spm"] =
-                                            "$bizLogPageName".buildSpm("list", position)
-                                    }
-                                    it.appendParamsToUrl(map, true)
-                                }
-                            // After the jump, the item is marked visited and its row is rebound so
-                            // it can show that state. A click event is then logged.
-                            Navigation.jumpTo(url, null)
-                            item.hasVisit = true
-                            goodsListAdapter?.notifyRecyclerViewItemChanged(position)
-                            mGameRecommendViewModel.goodsStat(
-                                false,
-                                "goodlist",
-                                this@GameRecommendFragment,
-                                "goods",
-                                item
-                            )
-                        }
                     },
-                    object :
-                        AtEntryDecision<TypeEntry<*>> {
-                        // Returns false only for empty-card (10005) and title-row (10006) entries.
-                        override fun atIt(t: TypeEntry<*>): Boolean {
-                            return t.itemType != 10005 && t.itemType != 10006
-                        }
-
-                    }
+                    GoodsEntryDecision
                 )
             }
 
@@ -274,21 +224,16 @@
             )
 
             run {
-                // Type 10013 uses the character goods holder and the shared callback from
-                // getCommonIViewholderItemCallback.
+                // Type 10013 uses the character goods holder and the shared callback
+                // GoodsItemCallback.
                 val (layoutId, holderClass) = ServiceLocator.get(IGoodsService::class.java).getGoodsCharacterViewHolder3()
 
                 factory.add(
                     "10013".toInt(),
                     layoutId,
                     holderClass,
-                    getCommonIViewholderItemCallback(),
-                    object : AtEntryDecision<TypeEntry<*>> {
-                        override fun atIt(t: TypeEntry<*>): Boolean {
-                            return t.itemType != 10005 && t.itemType != 10006
-                        }
-
-                    }
+                    GoodsItemCallback(),
+                    GoodsEntryDecision
                 )
             }
 
@@ -301,13 +246,8 @@
                     "10015".toInt(),
                     layoutId,
                     holderClass,
-                    getCommonIViewholderItemCallback(),
-                    object : AtEntryDecision<TypeEntry<*>> {
-                        override fun atIt(t: TypeEntry<*>): Boolean {
-                            return t.itemType != 10005 && t.itemType != 10006
-                        }
-
-                    }
+                    GoodsItemCallback(),
+                    GoodsEntryDecision
                 )
             }
 
@@ -344,12 +284,8 @@
                     "10018".toInt(),
                     layoutId,
                     holderClass,
-                    getCommonIViewholderItemCallback(),
-                    object : AtEntryDecision<TypeEntry<*>> {
-                        override fun atIt(t: TypeEntry<*>): Boolean {
-                            return t.itemType != 10005 && t.itemType != 10006
-                        }
-                    },
+                    GoodsItemCallback(),
+                    GoodsEntryDecision,
                 )
             }
 
@@ -380,10 +316,22 @@
     }
 
     /**
-     * Callback shared by types 10013, 10015 and 10018. It handles only exposure and detail
-     * navigation, in the same way as the type 8 callback.
-     */
-    private fun getCommonIViewholderItemCallback() = object : IViewholderItemCallback {
+     * Entry rule shared by all goods card types (8, 10013, 10015 and 10018). Returns false only
+     * for empty-card (10005) and title-row (10006) entries.
+     */
+    private object GoodsEntryDecision : AtEntryDecision<TypeEntry<*>> {
+        override fun atIt(t: TypeEntry<*>): Boolean {
+            return t.itemType != 10005 && t.itemType != 10006
+        }
+    }
+
+    /**
+     * Callback shared by all goods card types. Types 10013, 10015 and 10018 use it as it is, and
+     * type 8 extends it with its own click handlers. Each exposure logs a show event with
+     * position "goods". After the jump to the detail page, the item is marked visited, its row is
+     * rebound so it can show that state, and a click event is logged.
+     */
+    private open inner class GoodsItemCallback : IViewholderItemCallback {
         override fun exposure(item: GoodsListBean, position: Int) {
             item ?: return
             mGameRecommendViewModel.goodsStat(
@@ -397,6 +345,10 @@
 
         override fun gotoGoodsDetail(item: GoodsListBean, position: Int) {
             item ?: return
+            // detailUrlSeo is used when it is non-empty, otherwise detailUrl. For example,
+            // detailUrlSeo "" with a set detailUrl picks detailUrl. If the chosen URL is null, no
+            // params are appended and null is passed to Navigation. The params appended are
+            // task_id from traceId, recid from slotId, and an spm with block "list".
             val url =
                 (if (TextUtils.isEmpty(item.detailUrlSeo)) item.detailUrl else item.detailUrlSeo)?.let {
                     val map = mutableMapOf<String, Any?>().also {
